Re-saving an alert can destroy it. Saving removes the user's existing row for that name and filter value, then writes the new one. If the second step fails on a connection that commits each statement by itself, the old alert is already gone and nothing replaces it. A failed save should leave the earlier alert exactly as it was, and success should be reported only once the new alert is really stored. The pooled connection must go back in the commit mode it arrived in. The responses and the rethrown exception stay as they are today.

saveAlert replaces an alert in two steps on one pooled connection: it deletes the row matching userID, Name and isFilter, then inserts a row with Userid, name, IsFilter and alertString. Nothing ties those steps together. The comment above the insert admits it: if the insert throws after the delete has run, the catch only returns the connection, and whether the old row stays deleted depends on the connection's commit mode. That is a poor thing to leave to chance when the row is something a user typed in and expects to keep.

A JDBC connection starts in auto-commit mode unless somebody changes it, so the bad case is probably the ordinary one. Each statement is then its own transaction, and the delete is permanent the moment it finishes. With auto-commit off the present code has a different gap: it never commits, so the success message can go out for work that is still pending, unless the pool commits when the connection comes back, which I would have to check.

Take a user who has an alert named High with isFilter 0 and alertString LTP>1400, and who saves it again as LTP>1500. Suppose the insert is rejected, for instance because the database refuses the value or the link drops. Under the present lines with auto-commit on, the delete has already taken the LTP>1400 row, the catch hands the connection back, and the user has no High alert at all. The exception is rethrown, but it says nothing about the loss.

What I want is one transaction around both statements. After getting the connection I remember its commit mode, switch auto-commit off, run the delete and the insert as now, and commit. In the same failing example the delete is still uncommitted when the insert throws, the rollback takes it back, and the LTP>1400 row is still there. When the insert works, the commit makes both steps visible together and the reply is still Alert High saved successfully.

The comments point at another route: insert first and delete afterwards. That does not work cleanly, because a delete on the same three key values would also match the row just inserted, and a failure in between would leave a duplicate. An update that falls back to an insert would avoid the gap for a single existing row, but it changes how any duplicates already in the table are treated, since the delete clears them all today. Keeping the two statements and giving them a proper boundary is the smaller change and alters no stored data.

The connection belongs to a pool, so its mode has to be put back before it is returned. If it went back with auto-commit off, the next borrower could run statements that never get committed, which would be a worse fault than the one I am fixing. I restore the remembered value instead of assuming true, so a pool that deliberately hands out connections with auto-commit off gets them back that way.

The order on the failure path matters. JDBC says that changing the auto-commit mode in the middle of a transaction commits it. If I restored the mode before rolling back, or after a rollback that failed, I could make permanent the very delete I am trying to undo. So the rollback comes first, and the mode is restored only if the rollback went through. When it does not, the connection is most likely broken; it still goes back to the pool as it does today, with the problem logged.

The catch also covers failures where there is nothing to undo: getConnection can throw, switching the mode can throw, and the response write on the success path happens after the connection is already returned. A flag that is true only between switching auto-commit off and a completed commit tells these apart. A commit that throws still counts as unfinished, so it leads to a rollback as well. The statement that was in use when things went wrong is not closed today on that path, so I close it before rolling back; closing one that is already closed does no harm.

Problems while cleaning up must not hide the exception that stopped the save. The catch block ends by writing the empty OK response, logging the message and throwing e, and all three have to keep happening with the same exception. So the cleanup logs its own failures and does not throw them. The same goes for restoring the mode after a successful commit: the alert is stored by then, and reporting the save as failed would be wrong.

This does not settle two simultaneous saves of the same key. Both could delete and then both insert, leaving two rows, depending on the isolation level and on any constraint in the table. That risk exists now and needs a decision about the database, so I leave it alone.

A test should make the insert throw and check that a rollback happens, that no commit does, that auto-commit is restored after the rollback, that the connection is returned once, and that the insert's own exception comes out. A second should check that a good save commits before the connection goes back. An existing test already saves an alert named High with isFilter 0, and should pass unchanged, provided its connection answers the additional transaction calls; that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores an alert definition for the requesting user, replacing any earlier one with the same key.
  * execute needs the userID and the Name, isFilter and alertString parameters, and answers with a
  * 500 error for the first one that is missing. saveAlert then deletes the matching row and inserts
- * the new one on a single pooled connection, and answers with a success message naming the alert.
+ * the new one in one transaction on a pooled connection, and answers with a success message naming
+ * the alert. If the replacement fails, the earlier row is kept.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -23,12 +24,21 @@
 	{
 		Connection	conn			= null;
 		CallableStatement	stmt	= null;
+		boolean	autoCommit			= true;
+		// True from the start of the transaction until its commit has gone through.
+		boolean	replacing			= false;
 		
 		belmebexLogger.debug(new StringBuilder("saveAlert: Request received for saving alert for user = ").append(userID).toString());
 		
 		    try
 		    {
 			  conn = this.getTpConnPool().getConnection();
+			  // The connection is shared through the pool, so its commit mode is remembered here
+			  // and put back before it is returned.
+			  autoCommit = conn.getAutoCommit();
+			  conn.setAutoCommit(false);
+			  replacing = true;
+			  
 			  // The key is userID, Name and isFilter together, so the same Name saved with a
 			  // different isFilter value keeps a separate row. Deleting first stops a re-save from
 			  // adding a duplicate.
@@ -41,9 +51,8 @@
 			  
 			  stmt.close();
 			
-			  // Both statements run on the same conn in turn. If the insert throws after the
-			  // delete has run, the catch only returns the connection, so whether the old row
-			  // stays deleted depends on the connection's commit mode.
+			  // Both statements belong to one transaction. If the insert throws after the
+			  // delete has run, the catch rolls the delete back, so the old row is kept.
 			  sql = "INSERT INTO MP2k_Alerts (Userid, name, IsFilter, alertString) VALUES (?,?,?,?)";
 			  stmt = conn.prepareCall(sql);
 			  stmt.setString(1,userID);
@@ -54,6 +63,10 @@
 			  
 			  stmt.close();
 		    
+		     conn.commit();
+		     replacing = false;
+		     restoreAutoCommit(conn,autoCommit);
+		     
 		     this.getTpConnPool().returnConnection(conn);
 		     conn = null;
 		     String data = ParseHTTPRequest.getOkResponse(new StringBuilder("Alert ").append(Name).append(" saved successfully.").toString());
@@ -62,15 +75,59 @@
 			}
 			catch(Exception e)
 			{	
-				// On failure the connection goes back to the pool, an empty OK response is
-				// written, and the exception is logged and rethrown.
+				// On failure an unfinished replacement is undone, the connection goes back to
+				// the pool, an empty OK response is written, and the exception is logged and
+				// rethrown.
 				if(conn != null)
+				{
+					if(replacing)
+						undoReplace(conn,stmt,autoCommit);
 					this.getTpConnPool().returnConnection(conn);
+				}
 				Output.write(ParseHTTPRequest.getOkResponse("").getBytes());
 				belmebexLogger.warn(e.getMessage());
 				throw e;
 			}
 		 
+	}
+	
+	// Takes back a replacement that stopped before its commit. Problems in here are only logged:
+	// the caller already holds the exception that stopped the replacement and passes that one on.
+	private void undoReplace(Connection conn, CallableStatement stmt, boolean autoCommit)
+	{
+		try
+		{
+			if(stmt != null)
+				stmt.close();
+		}
+		catch(Exception e)
+		{
+			belmebexLogger.warn(new StringBuilder("saveAlert: Could not close statement: ").append(e.getMessage()).toString());
+		}
+		
+		try
+		{
+			conn.rollback();
+		}
+		catch(Exception e)
+		{
+			belmebexLogger.warn(new StringBuilder("saveAlert: Could not roll back: ").append(e.getMessage()).toString());
+			// Changing the commit mode now would commit the open delete, so it is left alone.
+			return;
+		}
+		restoreAutoCommit(conn,autoCommit);
+	}
+	
+	private void restoreAutoCommit(Connection conn, boolean autoCommit)
+	{
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch(Exception e)
+		{
+			belmebexLogger.warn(new StringBuilder("saveAlert: Could not restore commit mode: ").append(e.getMessage()).toString());
+		}
 	}
 	
 	@Override
